Publishing an attention page sends the company name, slogan and title exactly as typed. Stray spaces at the start or end are kept in the published config, including the full-width spaces that input methods often insert. A title made only of spaces is sent as that whitespace instead of as an empty title. Leading and trailing whitespace should be removed from these three values before they go to the server, and a whitespace-only title should count as no title. This should happen without touching images, the snapshot or how the request is sent.

The texts reach the request in two steps. In onPreExecute the task copies `companyNameView.getText().toString()` into `template.companyName` and `sloganView.getText().toString()` into `template.sloganText`, on the UI thread. Later, in buildPublishConfig, the title is taken from `titleView.getText().toString()` when `titleView` is non-null, `length() > 0` and `!isEmpty()`, and otherwise set to "". All three values go unchanged into the `data` object as "title", "org" and "slogan". Nothing cleans them first, so whatever surrounding whitespace the user typed ends up in the config.

The case that hurts most is the title. The guard only asks whether the view holds any characters at all. A title of three spaces probably passes both `length() > 0` and `!isEmpty()`, and then "   " is published where the obvious intent was an empty title. For the company name, a value such as "  Tea House\u3000" (two leading spaces and a trailing full-width space) is sent as-is today.

I want one small static helper that returns the value without leading and trailing whitespace, turns null into "", and leaves inner spacing alone. `String.trim()` suggests itself, but it only strips characters up to U+0020. It would keep the ideographic space U+3000 and the non-breaking space U+00A0, and those are exactly the invisible leftovers users cannot see or fix in the field. So the helper walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches the ASCII and line-separator whitespace plus U+3000. The second also catches U+00A0 and the other non-breaking spaces. Everything in that check is in the standard library, so no import is needed.

For the title I keep the existing null, `length()` and `isEmpty()` guard exactly as it is and apply the helper only to the text it reads. I don't replace the guard with a check on the cleaned string, because `isEmpty()` belongs to the view's own type and may mean more than an empty text. Keeping it leaves every case that yields "" today unchanged. A whitespace-only title now also yields "", because the helper returns "" for it. The company name and slogan are cleaned where they are captured in onPreExecute, so `template.companyName` and `template.sloganText` already hold the published form when buildPublishConfig reads them.

Two comments become false and need mending. The header says onPreExecute copies the company name and slogan from their views, and it should now say they are copied without surrounding whitespace. The comment above the title block says the title is taken when the view holds text, and it should add that surrounding whitespace is dropped, so a whitespace-only title also gives an empty one.

Examples, before and after. With the company name field holding "  Tea House\u3000", the config currently carries "org":"  Tea House\u3000" and will carry "org":"Tea House". With the title field holding "   ", "title" is currently "   " (assuming the view reports it as non-empty) and will be "". A slogan "Fresh every day" with no outer whitespace is unchanged, and inner spaces stay.

Some things stay as they are. The request keys, the "noupdate" image handling, the shake icon rule and the `userAppId`/`clientKey` branch are untouched, and so are the call to `publish.do` in onPostExecute and the way AttentionTemplate01 starts the task with `execute(new String[]{""})`. The page snapshot comes from `template.drawingCache`, which is rendered from the views, so it still shows the text as typed. Outer whitespace is invisible there anyway. The template fields are only ever written in their cleaned form. If anything else in the template reads `companyName` or `sloganText` after publishing, it will see the cleaned value, and that is probably what it wants.

A test of the helper should pin down several inputs. Null and "" give "". "   ", "\u3000" and "\u00A0\u00A0" give "". "\u3000abc\u00A0" gives "abc". " a b " gives "a b", so inner spacing is kept. A string with no outer whitespace comes back equal to the input. At the task level, a whitespace-only title should put "title":"" into the config.

@@ -1,7 +1,8 @@
 /*
  * Publishes an attention template to the server in three steps. onPreExecute copies the company
- * name and slogan from their views on the UI thread. doInBackground saves the images and the page
- * snapshot and builds the request parameters, the file map and a JSON config. onPostExecute turns
+ * name and slogan from their views on the UI thread, without leading or trailing whitespace.
+ * doInBackground saves the images and the page snapshot and builds the request parameters, the
+ * file map and a JSON config. onPostExecute turns
  * off the scroll view's drawing cache and uploads everything to publish.do with the template as
  * callback. Fields of AttentionTemplate01 carry values between these steps, so the three callbacks
  * rely on AsyncTask running them in that order.
@@ -40,8 +41,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		template.companyName = template.companyNameView.getText().toString();
-		template.sloganText = template.sloganView.getText().toString();
+		template.companyName = cleanText(template.companyNameView.getText().toString());
+		template.sloganText = cleanText(template.sloganView.getText().toString());
 	}
 
 	@Override
@@ -87,10 +88,11 @@
 					template.qrImage.getBitmap(), 240, 240);
 		}
 
-		// The title is taken from titleView only when the view is non-null and holds text;
-		// otherwise an empty title is sent.
+		// The title is taken from titleView, without leading or trailing whitespace, only when
+		// the view is non-null and holds text; otherwise an empty title is sent. A title made
+		// only of whitespace is sent as an empty title as well.
 		if (template.titleView!= null && template.titleView.length() > 0 && !template.titleView.isEmpty()) {
-			template.titleValue = template.titleView.getText().toString();
+			template.titleValue = cleanText(template.titleView.getText().toString());
 		} else {
 			template.titleValue = "";
 		}
@@ -147,4 +149,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value about to be published. Besides the
+	 * characters String.trim() removes, this also strips full-width (ideographic) and
+	 * non-breaking spaces. Inner spacing is kept; a null value becomes an empty string.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
